The password-reset verification screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. A country picked in the session goes back to the saved default, so the next request can quietly go out with the wrong area code. A running resend countdown disappears too: the get-code button comes back enabled, and the user can ask for another code at once. The screen should come back as the user left it, with the chosen country and the time left on the countdown.

Today the resend countdown is a final CountDownTimer field built with a fixed 60000 ms length and a 1000 ms interval. A successful sendMail or sendVCode call disables the get-code button and calls countDownTimer.start(). Each tick writes the whole seconds left into the button label, and onFinish restores the label and re-enables the button. A CountDownTimer cannot be told to run for less than the length it was built with, so the field can only ever express "the full 60 s from now".

onCreate registers the picker launcher, reads the type extra, runs initViews and then loadSavedCountry. It ignores the Bundle it receives. loadSavedCountry always reads the country from preferences: first the plain countryName and countryCode values with the China string and +86 as defaults, then a stored countryJson that may override them. A country chosen through SelectCountryActivity only lives in the countryName and countryCode fields of the current instance. It is never written back to preferences, and nothing keeps it across recreation.

Here is a concrete case. Preferences hold China and +86. The user picks a country whose code is +81, requests a code at elapsedRealtime 100000, and rotates the device at 122600. Under the present code the new instance calls loadSavedCountry again, so the labels show China and +86, and the next submitVerify strips the plus and sends 86 as areaNo. The countdown is worse. The new instance builds a fresh final timer that is never started, and the button label is not saved by the framework, so the button shows the normal get-code text and is enabled 22.6 s into what should be a 60 s lock. The user can request a second code straight away, which the countdown exists to prevent.

The fix has two parts. The screen must write down what it needs in onSaveInstanceState, and it must put that back after the usual start-up has run. For the country, that means saving countryName and countryCode. For the countdown, I should not save "seconds left", because time passes between saving and restoring. That gap can be long if the process was killed in the background. So I keep an absolute end time, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock runs monotonically and counts time spent in the background, and a saved instance state does not outlive a reboot anyway. The wall clock would be the wrong choice because the user can change it.

To resume a partial countdown, the timer can no longer be a final field with a fixed length. I make countDownTimer an ordinary field that starts out null. A new startCountDown(long millis) method cancels any running timer, records the end time, disables the button and builds and starts a CountDownTimer for exactly the given length. The onTick and onFinish bodies stay the same as before, except that onFinish also clears countDownEndTime back to 0. The two success callbacks in requestVcode call startCountDown with the full length instead of setVcodeButtonEnabled(false) plus countDownTimer.start(). startCountDown disables the button itself, so the visible result of a fresh request does not change. The 60000 and 1000 move into named constants so the fresh-request path and the restore path share one value.

I looked at another option: keep the final timer and, on restore, only disable the button. That would leave the button disabled with no countdown and no end, or force a full 60 s wait after every rotation. Persisting the end time to preferences, the way the country defaults are stored, would also be wrong. That would make a half-finished flow outlive the screen and change stored settings that other parts of the app probably read. Instance state is the right scope: it lasts exactly as long as this visit to the screen.

Restoring happens in a new restoreState call placed after loadSavedCountry in onCreate. The order matters. loadSavedCountry must not run after the restore, or it would overwrite the restored country with the preference value. The views also have to exist, and initViews finds them. A null Bundle means a first start, and then nothing changes. The saved country replaces the loaded one only when both name and code are non-empty. A picker result whose extras lack a code would otherwise leave countryCode null, and submitVerify's replace call would fail later. The restore updates the code label only in phone mode, as onCountryResult and loadSavedCountry already do, because in email mode that label shows the email string set in initViews.

For the countdown, restoreState computes the remaining time as the saved end minus the current elapsedRealtime. It resumes only when the saved end is positive and the remaining time is positive. If the countdown already ran out while the activity was gone, the button simply stays in the enabled state that initViews leaves it in. I also cap the remaining time at the full length. A value above 60 s should not occur, but a cap costs nothing and keeps the button from being locked longer than a fresh request would lock it.

Back to the example. Under the new code the saved end is 160000 and the restore runs at 122600, so remaining is 37400 ms. CountDownTimer ticks once at once, so the label shows 37400 / 1000 = 37. It then counts down about once a second and re-enables the button at 160000. The country stays at the picked one with +81, and the next submit sends 81. In a second case the saved end is 160000 but the app is restored at 175000. Remaining is negative, no timer starts, and the button is usable, as it would have been had the screen never gone away.

onDestroy keeps its behaviour. It cancels the timer and calls onFinish so the dying instance's button goes back to its idle state. The existing null check now matters, because before the first request there is no timer. onFinish also clears countDownEndTime, but onSaveInstanceState has already run by then, so the saved value is not affected. I update the comment there to say the timer can be null.

The text fields need no work. Both EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. The phone or email the user typed therefore wins over the preference values that initViews fills in. The button label is a plain TextView that does not freeze its text, so after a restore it shows whatever the resumed timer writes.

Some things I leave alone on purpose. What a request sends, the response fields read, the extras used to start the screen, and the two public start helpers all stay the same, so startForEmail from the email login screen behaves as before. A request that is still in flight during a rotation still delivers its result to the old instance. That is a separate problem, and this task does not touch it.

A test should pin down the following. Recreating the activity after a picker result keeps that name and code, and in email mode the code label stays untouched. Recreating during a countdown leaves the button disabled and showing the seconds left, not 60. Recreating after the end time has passed leaves the button enabled. A first start with no saved state still shows the preference country and an enabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,21 +66,55 @@
     public int activityType = 0;
 
     /**
-     * 60 s in total, ticking once per second. Each tick shows whole seconds left, e.g. 59999 ms
-     * shows 59, and onFinish restores the label and re-enables the button.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVcodeButton.setText(getString(R.string.msg_count_down_tip, (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            getVcodeButton.setText(getResources().getString(R.string.reg_get_vocode_txt));
-            setVcodeButtonEnabled(true);
-        }
-    };
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countDownEndTime = 0;
+
+    /**
+     * The running countdown, or null before the first code request. Each tick shows whole seconds
+     * left, e.g. 59999 ms shows 59, and onFinish restores the label and re-enables the button.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the get-code
+     * button disabled until it ends. A fresh request passes the full 60 s; a recreated screen
+     * passes what was left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setVcodeButtonEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVcodeButton.setText(getString(R.string.msg_count_down_tip, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVcodeButton.setText(getResources().getString(R.string.reg_get_vocode_txt));
+                setVcodeButtonEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Checks that the target and then the code are non-empty and stops at the first empty one. For
@@ -176,8 +211,7 @@
 
                 @Override
                 public void onBusinessResult(int retCode, String retMsg, String signType, long timestamp, String businessJson) {
-                    setVcodeButtonEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                 }
             });
 
@@ -198,8 +232,7 @@
 
                         @Override
                         public void onBusinessResult(int retCode, String retMsg, String signType, long timestamp, String businessJson) {
-                            setVcodeButtonEnabled(false);
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                         }
                     });
         }
@@ -361,25 +394,63 @@
         }
     }
 
+    /**
+     * Brings back what the user had on screen before the activity was recreated: a country picked
+     * in this session replaces the one loadSavedCountry just read, and a countdown that had not
+     * ended resumes with the time it had left, so the get-code button stays disabled.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String savedName = savedInstance.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstance.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            this.countryName = savedName;
+            this.countryCode = savedCode;
+            countryNameView.setText(this.countryName);
+            if (activityType == 0) {
+                countryCodeView.setText(this.countryCode);
+            }
+        }
+
+        long endTime = savedInstance.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_find_pwd_2_phone);
         // Order matters: the launcher is registered first, activityType is read before initViews
-        // branches on it, and loadSavedCountry needs the views that initViews finds.
+        // branches on it, loadSavedCountry needs the views that initViews finds, and restoreState
+        // runs last so a recreated screen keeps its picked country over the saved one.
         activity = this;
         registerCountryLauncher();
         activityType = getIntent().getIntExtra("EXTRA_KEY_ACTIVITY_TYPE", 0);
         initViews();
         loadSavedCountry();
+        restoreState(savedInstance);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Cancels the countdown so no further tick runs. onFinish is then called directly to
-            // restore the button's label and enabled state.
+            // The timer is null when no code was requested. Cancels the countdown so no further
+            // tick runs. onFinish is then called directly to restore the button's label and
+            // enabled state; the end time it clears has already been saved for recreation.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
